The user info binding rebinds every view whenever anything changes. One dirty flag covers the view model, the observed user LiveData and explicit invalidation alike. So a change to just one field of the current user, such as picking a new birthday year, also reloads the header avatar and resets the nickname cell. Setting the same view model again does the same. Only the views whose displayed value actually changed should be touched. An explicit full invalidation should still rebind everything, so the avatar stops reloading on unrelated edits.

Today the binding keeps a single boolean, `dirty`, guarded by the binding's own lock. Three paths set it to true. `invalidateAll` sets it directly. `setViewModel` calls `invalidateAll`. `onFieldChange` sets it for any local field id and always returns true. `executeBindings` then clears the flag and does the same thing every time. It re-registers the user LiveData as field 0, reads the current `MySelf`, and calls `ViewBindingsKt.loadDraweeImage` for the avatar at size 40 and `CellView.bindContentText` for both cells, with no regard to what caused the rebind.

The cost shows up in how the fragment uses the binding. It reads `userLiveData.value.birthday` and works with `withYear(year)`, so the birthday editing flow probably posts a new `MySelf` whose avatar URL and name are unchanged. Each such post reaches `onFieldChange`, which leads to a full rebind, so the avatar image request is issued again and the nickname cell is rewritten. Take a user whose birthday moves from 1990-05-01 to 1991-05-01. Today that produces three view updates, one of them an image load. Only the birthday cell needs to change.

The fix has two parts. The first is to track why a rebind is pending instead of only whether one is. I replace the boolean with `dirtyFlags` and three bits: one for the user LiveData (local field 0), one for a replaced view model, and one for a full invalidation. The field starts with the full bit set, so the first bind still binds every view. The second part is to remember the avatar URL, name and formatted birthday last pushed into the views. Within a rebind that is not a full invalidation, a view is updated only when its new value differs from the remembered one.

I considered letting the bits alone choose which views to rebind, the way per-expression dirty bits usually work. Here that gains nothing. All three views depend on the same `MySelf` value, so a change to the user bit would still mean "everything". Only comparing the computed values can tell a birthday change apart from an avatar change. The bits still earn their place in two ways. They let `executeBindings` skip `updateLiveDataRegistration` when only the LiveData value changed, because the LiveData object itself cannot have changed then. They also let `invalidateAll` keep its meaning as "rebind everything regardless", which callers of a binding reasonably expect.

`setViewModel` changes the most. Today it goes through `invalidateAll`. After the change it stores the view model and sets the view-model bit inside the same synchronized block, then calls `requestRebind`. When the new view model exposes the same user value, no view is touched. When it exposes a different user, the changed views are rebound as before. Setting null still clears everything, because each remembered value is compared against null, and any view that showed something gets null pushed into it. `getViewModel` and the uses in the fragment behave as before.

`onFieldChange` now accepts only local field 0, the one slot the constructor reserves, and returns false for any other id. With a single registered field this makes no difference in practice, but it matches what the return value means to the framework. `hasPendingBindings` reports whether any bit is set, which is true in the same situations as the old boolean, except after `onFieldChange` with an id other than 0.

Inside `executeBindings` I take the flags and the view model in one synchronized block and clear the flags there. That way a `setViewModel` racing with the bind either lands before the snapshot or leaves its bit for the next pass; it is never lost. The remembered values are read and written only inside `executeBindings`, which the framework probably runs on the main thread, so they need no lock. The value computations stay exactly as they are now: `avatarUrl()`, `getName()`, and `DateFormatter.INSTANCE.formatBirthday` only when a birthday exists. They simply move into locals typed as strings so they can be compared with `Objects.equals`, which needs a `java.util.Objects` import. I assume all three values are strings, since they are a URL, a name and formatted text. That still has to be checked against `MySelf` and `DateFormatter`.

Edge cases. Before the first bind the remembered values are null, but the initial full bit forces the first pass to push all three anyway, so a user without a birthday still gets `bindContentText(cellUserBirthday, null)` on the first pass, as today. If some other code changes a view's content directly, the remembered value no longer matches what is shown. A later `invalidateAll` is the way to resynchronize, and the full bit keeps that path working. If a new `MySelf` instance has an equal avatar URL, the image is not reloaded, which is the point. The header comment, which says each change marks the binding dirty and that one flag guards everything, has to be rewritten to describe the flags and the value comparison.

For a second example, take a view model set while its LiveData still holds null, followed by a value with avatar "a.jpg", name "Mia" and no birthday. Today the first bind clears all three views, and the value arrival sets all three again, including a null birthday. With the new code, the first bind also clears all three, since the full bit is set. The arrival then updates only the avatar and the name, because the birthday text stays null and equal to what was last bound.

A test should pin down several things. It should post a `MySelf` that differs only in birthday and check that the avatar loader is not called again while the birthday cell is. It should call `setViewModel` twice with the same instance and see no view updates on the second bind. After `invalidateAll` all three views should be rebound even though nothing changed. `setViewModel(null)` after a populated user should clear all three views. And `onFieldChange` with an id other than 0 should return false and leave `hasPendingBindings` false.

@@ -1,8 +1,10 @@
 /*
  * Data binding for the user info screen. It maps the root's views into the avatar and two cell
- * fields, and marks itself dirty whenever the view model or the observed user LiveData changes.
- * executeBindings then reads the current MySelf and fills in the avatar, the name and the
- * formatted birthday. The dirty flag is only read and written under the binding's own lock.
+ * fields, and records in its dirty flags whether the view model, the observed user LiveData or
+ * everything changed. executeBindings then reads the current MySelf and pushes the avatar, the
+ * name and the formatted birthday only into the views whose value differs from the last bind,
+ * unless invalidateAll asked for a full rebind. The dirty flags are only read and written under
+ * the binding's own lock.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.zenmeza.beautytouch.widget.CellView;
 import com.zenmeza.common.data.model.MySelf;
 
+import java.util.Objects;
+
 /**
  * Binding of fragment_user_info_layout: the current user's avatar, name and birthday.
  */
@@ -24,8 +28,19 @@
     public final CellView cellNickName;
     public final CellView cellUserBirthday;
 
+    // Dirty bits: the user LiveData (local field 0) posted a value, the view model was replaced,
+    // or every view has to be rebound regardless of its last value.
+    private static final int DIRTY_USER = 1;
+    private static final int DIRTY_VIEW_MODEL = 1 << 1;
+    private static final int DIRTY_ALL = 1 << 2;
+
     protected UserInfoFragment.UserInfoViewModel viewModel;
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
+    // Values last pushed into the views. Only executeBindings reads or writes them, so a rebind
+    // can leave alone the views whose content did not change.
+    private String boundAvatarUrl;
+    private String boundName;
+    private String boundBirthday;
 
     public UserInfoBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 4 views from the layout; slots 1 to 3 are the ones kept in the
@@ -49,14 +64,17 @@
     }
 
     public void setViewModel(UserInfoFragment.UserInfoViewModel viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,34 +82,56 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_USER;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
+        UserInfoFragment.UserInfoViewModel currentViewModel;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            currentViewModel = viewModel;
         }
-        MutableLiveData<MySelf> userLiveData = viewModel != null ? viewModel.getUserLiveData() : null;
-        // Registering again on each bind moves the observer to the current view model's LiveData,
-        // so a later value change reaches onFieldChange and triggers a rebind. A null view model
-        // drops the observation.
-        updateLiveDataRegistration(0, userLiveData);
-        // With no view model or no value yet, each view is bound with null, which clears the
-        // avatar and both cells.
+        boolean rebindAll = (flags & DIRTY_ALL) != 0;
+        MutableLiveData<MySelf> userLiveData = currentViewModel != null ? currentViewModel.getUserLiveData() : null;
+        // Registering again after the view model changed moves the observer to the current view
+        // model's LiveData, so a later value change reaches onFieldChange and triggers a rebind.
+        // A null view model drops the observation. A value change alone keeps the same LiveData.
+        if (rebindAll || (flags & DIRTY_VIEW_MODEL) != 0) {
+            updateLiveDataRegistration(0, userLiveData);
+        }
+        // With no view model or no value yet, each value is null, which clears the avatar and
+        // both cells if they showed something before.
         MySelf user = userLiveData != null ? userLiveData.getValue() : null;
-        ViewBindingsKt.loadDraweeImage(ivHeaderAvatar, user != null ? user.avatarUrl() : null, 40);
-        CellView.bindContentText(cellNickName, user != null ? user.getName() : null);
-        CellView.bindContentText(cellUserBirthday,
-                user != null && user.getBirthday() != null ? DateFormatter.INSTANCE.formatBirthday(user.getBirthday()) : null);
+        String avatarUrl = user != null ? user.avatarUrl() : null;
+        String name = user != null ? user.getName() : null;
+        String birthday = user != null && user.getBirthday() != null
+                ? DateFormatter.INSTANCE.formatBirthday(user.getBirthday()) : null;
+        if (rebindAll || !Objects.equals(avatarUrl, boundAvatarUrl)) {
+            ViewBindingsKt.loadDraweeImage(ivHeaderAvatar, avatarUrl, 40);
+            boundAvatarUrl = avatarUrl;
+        }
+        if (rebindAll || !Objects.equals(name, boundName)) {
+            CellView.bindContentText(cellNickName, name);
+            boundName = name;
+        }
+        if (rebindAll || !Objects.equals(birthday, boundBirthday)) {
+            CellView.bindContentText(cellUserBirthday, birthday);
+            boundBirthday = birthday;
+        }
     }
 }
